Travelling to a known room only works when the player types its id or full display name exactly. "go great" or "go hall" fails with "You don't know any direction or place called ...", even when only one visited room fits. Shortened names should work when they point to a single visited room. When several visited rooms fit, the player should be asked which one they mean.

Today `goToRoom` joins the words into a lower-cased name and passes it to `resolveVisited`. That method walks the visited room ids and returns the first room whose id or display name equals the name, ignoring case. Anything shorter than a full name returns null, and the player gets the "don't know any direction or place" message. Say the player has visited rooms named "Great Hall" and "Entrance Hall". Then "go great" and "go hall" both fail, even though the first clearly means one room. That feels harsh in a text game, where people abbreviate all the time.

I plan to keep exact matching as it is and add a fallback. If no visited room matches exactly, any visited room whose display name contains the typed words becomes a candidate. Exact matches still win at once and still go by visited order, so every input that resolves today resolves to the same room. Because the fallback has to tell "nothing fits" apart from "several fit", `resolveVisited` should return a list instead of a nullable room. It is private and has only this one caller, so the change stays inside this class. An empty list keeps the current wording and behaviour. A list with one room travels as before. A longer list prompts the player with the names, in visited order. I prefer a substring match on the display name to a prefix-only match, because players tend to type the distinctive word, which is often the last one ("hall", "tower"). I am not fuzzy-matching ids, since ids are internal and exact id matching already exists.

Some edge cases need care. The player's visited ids may repeat, depending on how they are stored, so I check for a room before adding it to the candidates and avoid listing it twice. The world-null guard now returns an empty list, which leads to the same "don't know" message as before. Direction words are still tried first, so "go north tower" still moves north. That is unchanged, because the dispatch in `execute` is untouched. The "already in the ..." check and the pathfinding run after resolution exactly as they do now. So "go hall" while standing in the only visited hall reports that the player is already there.

With those two rooms visited, "go great" currently writes "You don't know any direction or place called 'great'.". Afterwards it resolves to Great Hall and travels there. "go hall" currently fails the same way. Afterwards it writes "Which do you mean: the Great Hall, the Entrance Hall?", or the reverse order if Entrance Hall was visited first, and the player does not move. "go great hall" matches exactly and behaves exactly as today.

Tests should check four things. A unique partial name travels to the right room. An ambiguous one lists all candidates and leaves the player where they were. An exact name still wins when it is also a substring of another room's name, for example "hall" as a room name next to "Great Hall". An unknown name still gives the original message.

@@ -71,11 +71,21 @@
         // All words form the name, e.g. "go to the great hall" arrives as [great, hall] and
         // becomes "great hall".
         String name = String.join(" ", args).toLowerCase();
-        Room target = resolveVisited(ctx, name);
-        if (target == null) {
+        List<Room> matches = resolveVisited(ctx, name);
+        if (matches.isEmpty()) {
             ctx.getIo().write("You don't know any direction or place called '" + name + "'.");
             return;
         }
+        // Several visited rooms share the words: ask instead of guessing.
+        if (matches.size() > 1) {
+            List<String> names = new ArrayList<>();
+            for (Room m : matches) {
+                names.add("the " + m.getName());
+            }
+            ctx.getIo().write("Which do you mean: " + String.join(", ", names) + "?");
+            return;
+        }
+        Room target = matches.getFirst();
         Room start = ctx.getPlayer().getCurrentRoom();
         // Rooms are compared by identity.
         if (target == start) {
@@ -102,23 +112,31 @@
         new LookCommand().execute(ctx, List.of());
     }
 
-    /** Resolves a previously visited room by its id or display name (case-insensitive). */
-    private Room resolveVisited(final GameContext ctx, final String name) {
+    /**
+     * Resolves previously visited rooms by id or display name (case-insensitive). An exact match
+     * yields just that room; otherwise every visited room whose name contains {@code name} is
+     * returned. An empty list means nothing matched.
+     */
+    private List<Room> resolveVisited(final GameContext ctx, final String name) {
+        List<Room> partial = new ArrayList<>();
         if (ctx.getWorld() == null) {
-            return null;
+            return partial;
         }
-        // Only visited rooms can be targets. The first match in visited order wins, and ids
-        // missing from the world are skipped.
+        // Only visited rooms can be targets. The first exact match in visited order wins, and ids
+        // missing from the world are skipped. Partial matches keep visited order.
         for (String id : ctx.getPlayer().getVisitedRoomIds()) {
             Room r = ctx.getWorld().getRooms().get(id);
             if (r == null) {
                 continue;
             }
             if (id.equalsIgnoreCase(name) || r.getName().equalsIgnoreCase(name)) {
-                return r;
+                return List.of(r);
+            }
+            if (r.getName().toLowerCase().contains(name) && !partial.contains(r)) {
+                partial.add(r);
             }
         }
-        return null;
+        return partial;
     }
 
     /**
